The left-message inbox row shows the latest message as "nickname:comment", pasted together as the text arrives. A comment with line breaks carries them into the one-line preview, and a missing nickname or comment shows up as the word "null" or leaves a stray colon. Make the preview read as one clean line: line breaks and runs of whitespace become a single space, ends are trimmed, and a missing or blank part disappears along with the colon. With both missing, the preview is empty. Rows restored from saved contacts should get the same single-line treatment; the saved format stays plain text.

The row has two ways into existence, and both treat the preview as raw text. The factory path sets the content to the nickname, a colon and the comment, joined with plain string concatenation. The constructor that takes a ContactsVo copies reserve1 straight into the content field. Neither looks at what the text contains, although a left message is something a person typed and a contact row is a short summary of it.

Three concrete inputs show the gap. With nickname "Ann" and a comment of "hi", two line breaks and "see you", the present expression yields "Ann:hi", the two line breaks and "see you", so the preview spans three lines. With a null nickname and the comment "hi", Java's concatenation yields "null:hi", which the comment above the call openly admits. An empty comment from "Ann" gives "Ann:", with a colon that introduces nothing.

With the new lines the first input becomes "Ann:hi see you", the second becomes "hi", and the third becomes "Ann". An ordinary message such as "Ann" and "hi" still gives "Ann:hi", which matters because that is the common case and nothing about it needs to move. If both parts are missing the preview is an empty string, where today it reads "null:null". I still create the row in that case, because the factory already reserves a null result for a null message, and a message without text is still a message with a time.

I split the work into two steps because the two creation paths need different things. Joining the parts only makes sense where I hold a nickname and a comment, so buildPreview serves the factory alone. Flattening makes sense for any preview text, so toSingleLine is shared by the factory and the ContactsVo constructor. The program creates this item from a ContactsVo in ContactsItem, so skipping that path would leave restored rows looking different from fresh ones.

The order inside buildPreview is deliberate. I could flatten the nickname and the comment separately and then join them, but a comment that starts with a line break would then give "Ann:hi" on the fresh path, while the same message saved earlier as raw text would flatten to "Ann: hi" on restore. By joining the raw parts first and flattening the whole, both paths arrive at "Ann: hi". The comment on the content field says equals and getUniqueId use it, so I want one message to produce one text regardless of where it came from.

That agreement has a limit I accept. A preview saved earlier as "null:hi" or "Ann:" is just a string by the time the constructor sees it. I have no way to tell a missing nickname from a person who calls themselves "null", and a trailing colon may belong to the text. So the constructor only flattens whitespace and does not try to repair the parts. Such a row keeps its old wording until a preview built from a message replaces it.

An obvious alternative is to flatten inside setContent, since the factory goes through it anyway. I decide against that: the setter is public, other code may rely on reading back exactly what it passed in, and the ContactsVo constructor assigns the field directly and would need its own call regardless. The setter therefore keeps storing its argument verbatim, and I say so in a short comment so that nobody assumes the field is always flattened. Another alternative is to leave this to the view that draws the row, but that would do nothing for the "null" text and would have to be repeated wherever the preview is shown.

For what counts as whitespace I use Character.isWhitespace together with Character.isISOControl. The first covers spaces, tabs, line breaks, the Unicode line and paragraph separators and the wide ideographic space; the second catches stray control characters that have no place in a row. Non-breaking spaces are left alone, since isWhitespace excludes them. Working char by char is safe for emoji, because neither half of a surrogate pair satisfies either test, so pairs are copied through intact.

The loop remembers that it has passed a gap and writes one space only when another visible character follows and something has already been written. That gives trimming at both ends without a separate pass. It also makes the function idempotent: a line that is already flat comes out unchanged. This is important for the round trip through reserve1 that the header describes, because a preview that is flattened, saved and read again must not drift.

Null needs a decision in the constructor. Today a null reserve1 gives null content, and I keep that by having toSingleLine return null for null. Turning it into an empty string would be a different result nobody asks for. On the factory side the builder always yields a string, so the preview there is never null.

The stored format is untouched in kind: reserve1 still holds plain preview text, and older saved rows are still readable. The new helpers are private and static, and I give them no PatchProxy block, since those calls carry a method number that I should not make up by hand. The factory that calls them keeps its own block. The header, the field comment and the comment about a null part in the factory all need rewording, because the last would otherwise be false.

Tests should pin the plain case "Ann:hi", a multi-line comment, each part missing in turn as null and as blanks only, and both missing. They should also construct an item from a ContactsVo whose reserve1 has line breaks and check that its content equals that of the item built from the same message, including a comment with a leading line break. A null reserve1 must still give null content, and setContent followed by getContent must return the argument unchanged.

@@ -2,7 +2,8 @@
  * Contact row that stands for the left-message inbox. Overridden getters pin it to uid 1000 and
  * type TYPE_LEFT_MESSAGE. It is created from a stored ContactsVo, with the preview text read from
  * reserve1, or from the latest left message through getInstance, and generate writes the preview
- * back to reserve1 so the two paths round-trip. The unread count is read from
+ * back to reserve1 so the two paths round-trip. Both paths flatten the preview to a single line,
+ * so a left message with line breaks still reads as one row. The unread count is read from
  * LeftMessageDispatcher at construction, and the name and icon come from app resources.
  */
 package com.ralsavex.module.im.vo.contact;
@@ -30,6 +31,10 @@
      * Fixed uid returned by getUid and required by check.
      */
     public static final long UID = 1000;
+    /**
+     * Stands between the nickname and the comment when the preview has both.
+     */
+    private static final String PREVIEW_SEPARATOR = ":";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static @Nullable
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Preview text for the row, used by equals and getUniqueId.
+     * Preview text for the row, used by equals and getUniqueId. Both ways of creating the item
+     * flatten it to a single line; setContent stores its argument as given.
      */
     private String content;
 
@@ -58,8 +64,9 @@
 
     public LeftMsgContactsItem(@NonNull ContactsVo contactsVo) {
         super(contactsVo);
-        // reserve1 carries the preview text that generate writes.
-        this.content = contactsVo.getReserve1();
+        // reserve1 carries the preview text that generate writes. Rows saved earlier may still
+        // hold line breaks, so the text is flattened here too; null stays null.
+        this.content = toSingleLine(contactsVo.getReserve1());
         // Set after super(...) so the item holds the dispatcher's current count.
         setUnreadCount(LeftMessageDispatcher.INSTANCE.getUnreadCount());
     }
@@ -76,9 +83,9 @@
         LeftMsgContactsItem item = new LeftMsgContactsItem();
         item.setUid(UID);
         item.setType(ContactsType.TYPE_LEFT_MESSAGE);
-        // Preview reads "nickname:comment", for example "Ann:hi"; a null part appears as the text
-        // "null".
-        item.setContent(lastLeftMsg.getNickName() + ":" + lastLeftMsg.getComment());
+        // Preview reads "nickname:comment" on one line, for example "Ann:hi"; a missing part is
+        // left out together with the colon.
+        item.setContent(buildPreview(lastLeftMsg.getNickName(), lastLeftMsg.getComment()));
         item.setUnreadCount(LeftMessageDispatcher.INSTANCE.getUnreadCount());
         item.setTime(lastLeftMsg.getTime());
         return item;
@@ -165,6 +172,60 @@
                 .toString();
     }
 
+    /**
+     * Builds the single-line preview of a left message. A null or blank part is skipped, and the
+     * preview is empty when both are.
+     */
+    private static String buildPreview(@Nullable String nickName, @Nullable String comment) {
+        boolean hasNickName = hasText(nickName);
+        boolean hasComment = hasText(comment);
+        StringBuilder preview = new StringBuilder();
+        if (hasNickName) {
+            preview.append(nickName);
+        }
+        if (hasNickName && hasComment) {
+            preview.append(PREVIEW_SEPARATOR);
+        }
+        if (hasComment) {
+            preview.append(comment);
+        }
+        // Flattened after joining, so a row saved with the raw text gives the same line on restore.
+        return toSingleLine(preview.toString());
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends. Null gives null.
+     */
+    private static @Nullable String toSingleLine(@Nullable String text) {
+        if (text == null) return null;
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only between two visible characters.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        String line = toSingleLine(text);
+        return line != null && line.length() > 0;
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    // Stores the text as given, without flattening it.
     public void setContent(String content) {
         this.content = content;
     }
